Unbinding the nearby-connection screen clears every view field on the fragment, whether or not those fields still hold views from this binding. If the fragment has already been bound to a newer view hierarchy and the older binding is unbound afterwards, the fragment loses its current views. Later calls to the loading image, retry text or state panels then fail with null references.

Unbinding should only clear what that binding itself set, and leave views from a newer binding alone. A single bind followed by unbind must still clear everything as it does now.

The binding constructor looks up seven views by id and writes each straight into a public field of the fragment: scroll_connect_ing, scroll_connect_failure, scroll_connect_success, tvTry, iv_loading, tvRecommend1 and tvRecommend2. unbind() then sets each of those seven fields to null, one after another, with no condition. The only thing the binding remembers is target and viewCancel. It has no record of which view objects it actually put into the fragment.

This breaks as soon as two bindings for the same fragment overlap in time. A fragment can get a fresh view hierarchy while an older binding object is still around. That happens when the view is recreated and the new binding is made before the old unbinder is released. When the old binding's unbind() runs, it nulls fields that now belong to the new binding. The fragment is still showing its new layout, but its fields are empty. The next code that touches iv_loading or the scroll panels throws.

Here is a concrete case. Binding A is created on hierarchy one, so tvTry holds TextView a. Binding B is then created on hierarchy two, so tvTry holds TextView b. Under the present lines, calling A.unbind() sets tvTry to null even though it holds b. After the fix, A.unbind() compares tvTry with a. They differ, so tvTry keeps b. A later B.unbind() finds b and clears it, so the field ends up null the normal way. With a single binding, the fragment holds exactly the views the binding stored, so every comparison matches and all seven fields are cleared as today.

The fix is to have the binding keep its own reference to each view it assigns, in private fields. unbind() then clears a fragment field only while it still equals the stored reference. The constructor first stores each lookup result in the binding's field and then copies it to the fragment. The calls to Utils.findRequiredViewAsType, their ids, messages and types stay exactly as they are, so a missing or mistyped view fails with the same message and at the same point.

I considered leaning on the existing guard instead, the one that throws "Bindings already cleared." when target is null. That guard only protects a single binding from being unbound twice. It knows nothing about a second binding object, so it cannot help here. I also considered comparing views against the source hierarchy by looking them up again during unbind. That would need the source view kept anyway and would repeat the lookups. Storing the seven references is simpler and mirrors how viewCancel is already kept.

Keeping seven view references in the binding creates a retention problem of its own. The binding is typically held by the fragment as its unbinder, so those references would keep the destroyed hierarchy alive after unbind. So unbind() must also drop the stored references, next to where it already sets viewCancel to null. The new fields are private, so nothing outside the binding can depend on them. The public target and viewCancel fields keep their names and meaning.

The tv_cancel listener needs no change. viewCancel is always this binding's own view, so removing its listener can touch a newer binding's tv_cancel only when both bindings were made on the same source view and share that view object. The class header comment says unbind nulls the fields, which would no longer be accurate, so it should say that unbind clears only the fields that still hold this binding's views. The comment on the new private fields should explain why they exist, so nobody removes them later as redundant.

There is one edge case worth stating plainly. If two bindings are created on the same source view, they store identical view objects. The first unbind then clears the fields, exactly as today, because the views really are the ones it bound. Beyond that, the comparison is reference identity, so a field that was reassigned to some other view by the fragment itself is also left untouched. That seems right: the binding should not undo assignments it did not make.

A test should create two bindings for one fragment on two separate inflated layouts, then unbind the first. It should assert that all seven fields still hold the second layout's views, and that tapping the second tv_cancel still reaches onViewClicked. Unbinding the second should then leave all seven fields null. A plain bind-then-unbind test should confirm every field is null afterwards. A second unbind on the same binding should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Connects NearbyFragment to its inflated layout through ButterKnife. The constructor looks up
  * each view by id in the source view and stores it in the fragment's public fields. It also
  * attaches a debounced click listener to tv_cancel that forwards to onViewClicked. unbind()
- * reverses this: it nulls those fields and detaches the listener, and it may run only once per
- * binding.
+ * reverses this: it nulls those fields that still hold the views this binding stored, detaches
+ * the listener, and it may run only once per binding.
  */
 package pelrivo.filetransfer.shareapp.fragment.connect;
 
@@ -28,19 +28,38 @@
      */
     public View viewCancel;
 
+    /**
+     * The views this binding stored in the fragment. unbind compares against them so that it only
+     * clears fields that still hold this binding's views, not views set by a newer binding.
+     */
+    private NestedScrollView boundScrollIng;
+    private NestedScrollView boundScrollFailure;
+    private NestedScrollView boundScrollSuccess;
+    private TextView boundTvTry;
+    private ImageView boundIvLoading;
+    private TextView boundTvRecommend1;
+    private TextView boundTvRecommend2;
+
     public NearbyFragment_ViewBinding(final NearbyFragment target, View source) {
         this.target = target;
 
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has the
         // wrong type. The quoted text names the field in that error message.
-        target.scroll_connect_ing = Utils.findRequiredViewAsType(source, R.id.scroll_state_ing, "field 'scroll_connect_ing'", NestedScrollView.class);
-        target.scroll_connect_failure = Utils.findRequiredViewAsType(source, R.id.scroll_state_failure, "field 'scroll_connect_failure'", NestedScrollView.class);
-        target.scroll_connect_success = Utils.findRequiredViewAsType(source, R.id.scroll_state_success, "field 'scroll_connect_success'", NestedScrollView.class);
-        target.tvTry = Utils.findRequiredViewAsType(source, R.id.tv_try, "field 'tvTry'", TextView.class);
-        target.iv_loading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'iv_loading'", ImageView.class);
-        target.tvRecommend1 = Utils.findRequiredViewAsType(source, R.id.tv_recommend_1, "field 'tvRecommend1'", TextView.class);
-        target.tvRecommend2 = Utils.findRequiredViewAsType(source, R.id.tv_recommend_2, "field 'tvRecommend2'", TextView.class);
+        boundScrollIng = Utils.findRequiredViewAsType(source, R.id.scroll_state_ing, "field 'scroll_connect_ing'", NestedScrollView.class);
+        target.scroll_connect_ing = boundScrollIng;
+        boundScrollFailure = Utils.findRequiredViewAsType(source, R.id.scroll_state_failure, "field 'scroll_connect_failure'", NestedScrollView.class);
+        target.scroll_connect_failure = boundScrollFailure;
+        boundScrollSuccess = Utils.findRequiredViewAsType(source, R.id.scroll_state_success, "field 'scroll_connect_success'", NestedScrollView.class);
+        target.scroll_connect_success = boundScrollSuccess;
+        boundTvTry = Utils.findRequiredViewAsType(source, R.id.tv_try, "field 'tvTry'", TextView.class);
+        target.tvTry = boundTvTry;
+        boundIvLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'iv_loading'", ImageView.class);
+        target.iv_loading = boundIvLoading;
+        boundTvRecommend1 = Utils.findRequiredViewAsType(source, R.id.tv_recommend_1, "field 'tvRecommend1'", TextView.class);
+        target.tvRecommend1 = boundTvRecommend1;
+        boundTvRecommend2 = Utils.findRequiredViewAsType(source, R.id.tv_recommend_2, "field 'tvRecommend2'", TextView.class);
+        target.tvRecommend2 = boundTvRecommend2;
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
         viewCancel = view;
         // ButterKnife's DebouncingOnClickListener drops a click that arrives before the previous
@@ -65,17 +84,43 @@
         // Clearing target first makes any later unbind call hit the guard above.
         this.target = null;
 
-        target.scroll_connect_ing = null;
-        target.scroll_connect_failure = null;
-        target.scroll_connect_success = null;
-        target.tvTry = null;
-        target.iv_loading = null;
-        target.tvRecommend1 = null;
-        target.tvRecommend2 = null;
+        // A newer binding may already have stored its own views in the fragment. Only clear a
+        // field while it still holds the view this binding put there, so a late unbind does not
+        // wipe out the views of the layout the fragment is showing now.
+        if (target.scroll_connect_ing == boundScrollIng) {
+            target.scroll_connect_ing = null;
+        }
+        if (target.scroll_connect_failure == boundScrollFailure) {
+            target.scroll_connect_failure = null;
+        }
+        if (target.scroll_connect_success == boundScrollSuccess) {
+            target.scroll_connect_success = null;
+        }
+        if (target.tvTry == boundTvTry) {
+            target.tvTry = null;
+        }
+        if (target.iv_loading == boundIvLoading) {
+            target.iv_loading = null;
+        }
+        if (target.tvRecommend1 == boundTvRecommend1) {
+            target.tvRecommend1 = null;
+        }
+        if (target.tvRecommend2 == boundTvRecommend2) {
+            target.tvRecommend2 = null;
+        }
 
         // Removing the listener drops the anonymous class's reference to the fragment, so the view
         // no longer keeps the fragment reachable.
         viewCancel.setOnClickListener(null);
         viewCancel = null;
+
+        // Drop this binding's own references so it does not keep the old hierarchy alive.
+        boundScrollIng = null;
+        boundScrollFailure = null;
+        boundScrollSuccess = null;
+        boundTvTry = null;
+        boundIvLoading = null;
+        boundTvRecommend1 = null;
+        boundTvRecommend2 = null;
     }
 }
